The factory update message always overwrites the factory's colour and type with whatever the client sends. A dye button that only wants "dye with what is set now", or a type switch that should leave the colour alone, still has to send a full set of values. Those values come from the client's copy, which may be out of date. Requests should be able to leave any colour channel or the type unchanged on the server. Nothing should change for existing callers, and the message format should stay the same.

Today the handler has a fixed routine. It checks that the sender's open FCBFactoryContainer belongs to the block entity at pos. Then it assigns TE.R, TE.G and TE.B from the message and sets TE.fcbType from getFCBTypeFromOrdinal(this.type). Only after that does it dye once or 64 times, depending on wholeStack. Every field is written on every message, whether dye is true or false. So the message can only mean "here are all the settings, now maybe dye". It can never mean "dye with whatever you already have" or "change just this one thing".

This matters because the client builds every request from its own TE.R, TE.G, TE.B and TE.fcbType and sends them back. If the client's view is behind the server, a plain dye click resets the server's settings to the stale values before dyeing. A caller that only wants to change the type must also restate a colour it does not care about.

The message format is fixed. It is pos, three ints, an int ordinal and two booleans, read back in the same order by the buffer constructor. I do not want to add a field or a flag byte, because the server and client must keep agreeing on that layout. So the "leave it alone" meaning has to fit inside the existing ints. A sentinel value does that. I'll use -1 and call it KEEP. It is written as an ordinary int, so write() and the buffer constructor need no change. A test that writes a message and reads it back will get identical bytes for KEEP values, just as for any other int.

Why -1? Real colour channels from the GUI are probably 0 to 255. Real type ordinals are 0 and up, because they come from type.ordinal() in the FCBType constructor. So -1 never appears in a request that existing callers build. Today an ordinal of -1 falls into the out-of-range case, and the header comment says that case becomes NORMAL. That turns into "keep the current type". Any other out-of-range ordinal, such as -2 or a value past the last constant, still becomes NORMAL. A channel of -2 is still stored as it is, as before. Only exactly KEEP gets the new meaning.

In the handler I need a small private helper, keepOr(value, current), that returns current when value is KEEP. The three channel assignments become TE.R = keepOr(this.R, TE.R) and so on. TE.R must be an int field, since it already takes this.R directly and is passed into an int constructor parameter, so assigning the helper's int result is fine. The type is different. It goes through getFCBTypeFromOrdinal, so it gets an explicit if (this.type != KEEP) around the existing assignment instead of the helper. The dye branch, the 64-step loop and the final method_5431 call stay exactly as they are. The comment above the assignments needs one more sentence to say that KEEP values are left alone. The header comment also has to be corrected, in both the NORMAL fallback sentence and the "copies R, G, B and the type" sentence.

For callers, I'll add two static factories beside the existing constructors, so nobody has to write KEEP four times. dyeWithStoredSettings(pos, wholeStack) builds a request with all four values set to KEEP and dye true. typeOnly(pos, type) sets only the ordinal and leaves dye and wholeStack false, matching how a settings-only request is sent today. Both go through the int constructor. Passing KEEP, which is an int, resolves to that constructor without any ambiguity with the FCBType one. The KEEP constant itself is public, so a caller can mix it by hand too, for example changing only R.

Here are two concrete cases on a server factory holding R=140, G=35, B=245 and GLOWING. First, a message with pos, -1, -1, -1, -1, dye true, wholeStack false. Today it stores -1 in all three channels, resets the type to NORMAL and dyes one item with that nonsense colour. After the change, it keeps 140, 35, 245 and GLOWING and dyes one item with them. Second, a message with 10, 20, 30, ordinal of GLOWING, dye false. It behaves identically before and after: the three channels become 10, 20, 30 and the type stays GLOWING.

I considered letting the client send a bitmask of which settings to apply. That needs a new field and breaks the current layout. I also considered making the dye button stop sending settings entirely. That would change what existing requests mean, and the current GUI relies on the combined "set and dye" behaviour. The sentinel keeps every existing call site working unchanged. The GUI's three calls all pass real TE values, and the test's fixed 140, 35, 245 GLOWING message still round-trips to the same bytes.

A test should cover three things. A dye-with-stored-settings message leaves the factory's R, G, B and type untouched while still dyeing. typeOnly changes fcbType but not the colour. An out-of-range ordinal other than -1 still ends up as NORMAL. A round-trip check should write a KEEP message, read it back through the buffer constructor and write it again, and confirm the bytes match.

@@ -1,9 +1,10 @@
 /*
  * Carries the factory screen's chosen colour, block type and dye request from client to server and
  * applies them to the factory block entity. The type travels as an enum ordinal and is turned back
- * into an FCBType through getFCBTypeFromOrdinal, so an out-of-range number becomes NORMAL. On
- * arrival, handle queues its work through the context, checks that the sender's open menu belongs
- * to the block entity at pos, then copies R, G, B and the type before any dyeing.
+ * into an FCBType through getFCBTypeFromOrdinal, so an out-of-range number becomes NORMAL, except
+ * KEEP, which leaves the stored type alone. On arrival, handle queues its work through the context,
+ * checks that the sender's open menu belongs to the block entity at pos, then copies R, G, B and the
+ * type before any dyeing; a channel or type sent as KEEP keeps the value the block entity holds.
  */
 package fabric.com.anar4732.fcb.network;
 
@@ -28,6 +29,12 @@
 	private boolean wholeStack;
 	private class_2338 pos;
 
+	/**
+	 * Sent in place of R, G, B or the type ordinal to leave that setting as the factory holds it.
+	 * It travels as an ordinary int, so the message layout is the same as for any other value.
+	 */
+	public static final int KEEP = -1;
+
 	public PacketFCBFUpdate(class_2338 pos, int R, int G, int B, int type, boolean dye, boolean wholeStack) {
 		this.R = R;
 		this.G = G;
@@ -40,6 +47,21 @@
 
 	public PacketFCBFUpdate(class_2338 pos, int R, int G, int B, FCBFactoryTileEntity.FCBType type, boolean dye, boolean wholeStack) {
 		this(pos, R, G, B, type.ordinal(), dye, wholeStack);
+	}
+
+	/**
+	 * Builds a dye request that keeps the colour and type the factory already holds on the server,
+	 * so dyeing does not depend on the client's copy of those settings being current.
+	 */
+	public static PacketFCBFUpdate dyeWithStoredSettings(class_2338 pos, boolean wholeStack) {
+		return new PacketFCBFUpdate(pos, KEEP, KEEP, KEEP, KEEP, true, wholeStack);
+	}
+
+	/**
+	 * Builds a request that changes only the block type and leaves the colour as it is, without dyeing.
+	 */
+	public static PacketFCBFUpdate typeOnly(class_2338 pos, FCBFactoryTileEntity.FCBType type) {
+		return new PacketFCBFUpdate(pos, KEEP, KEEP, KEEP, type.ordinal(), false, false);
 	}
 
 	/**
@@ -75,11 +97,13 @@
 				return;
 			}
 			// The settings are stored even when dye is false, so the same message also serves to
-			// change the choice without dyeing.
-			TE.R = this.R;
-			TE.G = this.G;
-			TE.B = this.B;
-			TE.fcbType = FCBFactoryTileEntity.getFCBTypeFromOrdinal(this.type);
+			// change the choice without dyeing. Any setting sent as KEEP stays as the factory holds it.
+			TE.R = keepOr(this.R, TE.R);
+			TE.G = keepOr(this.G, TE.G);
+			TE.B = keepOr(this.B, TE.B);
+			if (this.type != KEEP) {
+				TE.fcbType = FCBFactoryTileEntity.getFCBTypeFromOrdinal(this.type);
+			}
 			if (dye) {
 				if (wholeStack) {
 					// wholeStack repeats dye 64 times. Each call checks canDye again, so calls after the
@@ -95,4 +119,11 @@
 		});
 	}
 
+	/**
+	 * Returns current when value is KEEP, otherwise value.
+	 */
+	private static int keepOr(int value, int current) {
+		return value == KEEP ? current : value;
+	}
+
 }
